When loading a room's controller list fails on the network, the screen shows a toast and then nothing but the title bar, so the user must leave and reopen it. Show a failure message in the content area and let a tap there load the list again.

The content frame `flAll` is set to `GONE` before the list is requested, and the present `onFailed` only hides the right view and shows the network toast. Nothing there makes the frame visible again, so once the toast fades the user faces a title bar over a blank area. The only way to try again is to close the screen and open it anew, which is a poor answer to a brief loss of connection.

The empty view is already a place for a short message, and the empty state is the default while a request is pending. I can therefore show the frame on failure, change the tip to 加载失败，点击重试 and make the view tappable, with no new layout. Running `initView` again on a tap would also work, but it would rebuild the layout manager and rebind the title bar for no reason. I prefer to give the loading part its own method, `requestManagerList`, which `initView` calls once and each tap calls again. The title bar listeners then need a method of their own, and `setTitleBarClicks` still runs after the request is issued.

Each load has to start clean. If a retry succeeds for a room with no controllers, the view must say 你还没有设置场控 and must not keep reloading when tapped. So the method hides the frame, drops the click listener and sets the normal tip every time. Hiding the frame also keeps a second tap from starting another request while one is pending, and a second failure simply offers the retry again.

Take room 12 with the connection down: today `onFailed` leaves `flAll` at `GONE` and the area stays blank; with the change it becomes `VISIBLE` with the retry tip, and a tap requests room 12 again. A test should pin that sequence, plus a failure followed by an empty list, where the ordinary tip returns and a tap does nothing. It still has to be checked that no child of the empty view swallows the tap.

@@ -76,9 +76,18 @@
     protected void initView(Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // The whole content frame stays hidden until a successful response arrives, so a failed
-        // request leaves only the title bar.
+        requestManagerList();
+        setTitleBarClicks();
+    }
+
+    /**
+     * Runs when the screen opens and again for each tap on the empty view after a failed load.
+     */
+    private void requestManagerList() {
+        // The whole content frame stays hidden until a successful response or a transport failure
+        // arrives; the retry click of an earlier failure is dropped here.
         binding.flAll.setVisibility(View.GONE);
+        binding.emptyView.setOnClickListener(null);
         binding.emptyView.setEmptyTip("你还没有设置场控");
         // The empty state is the default until a response shows otherwise, and the call also hides
         // the right view.
@@ -115,13 +124,18 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // On a transport failure the right view is hidden and the empty or content state
-                // set in initView is left as it is.
+                // The empty state set before the request still holds, so showing the frame brings
+                // up the empty view, which offers the retry.
+                binding.emptyView.setEmptyTip("加载失败，点击重试");
+                binding.emptyView.setOnClickListener(view -> requestManagerList());
+                binding.flAll.setVisibility(View.VISIBLE);
                 binding.titleBar.getRightView().setVisibility(View.GONE);
                 YzToastUtils.showNetWorkError();
             }
         }));
+    }
 
+    private void setTitleBarClicks() {
         binding.titleBar.getLeftView().setOnClickListener(view -> finish());
         // With no adapter, or with no ids marked, no request is sent; the screen closes in every
         // case.
